The team tests only ever turn score notices on. Nothing checks turning notices off while keeping the favorite, from the team info menu, the team-at-division menu or a team row's long-press menu. Nothing checks that the menu titles and row menu texts flip back afterwards either. Removing the favorite is only tested in the case where it also drops the notices. A bug that drops the favorite along with the notices, or leaves a stale title, would go unnoticed. The wanted coverage should turn notices off on each of these screens and check both stored lists and the menus.

Today the class exercises score notices in one direction. The team info test clicks toggle_favorite and then toggle_notify, waits for the server and checks that the notice list is ["33"] and the notify title reads "Remove score notices". The team-at-division test adds notices for 1678 and checks that 1678 became a favorite as a side effect. The team list test adds notices for 33 and then removes the favorite, which, as its comment says, removes the notices too. No test ever asks for notices to be removed on their own.

That leaves a real gap. Removing notices alone is the one toggle that touches the server but must leave the favorite list alone. If it were wired to the same path as removing a favorite, every present test would still pass. The same holds if the menu title failed to flip back to the add form. The team info and team-at-division menus never have their notify title checked in its add form at all.

I want every check on the stored state to look at both lists together. That is where the interesting property lives: favorites stay, notices go. So I add a small private helper next to waitForServer. It takes the expected favorite list and the expected notice list and asserts both against mPrefs. This is a helper of this test class's own domain, not a generic utility. It keeps each new check to one line and keeps the two lists from being read at different moments. Its parameters are List<String>, so the change needs an import of java.util.List beside the existing java.util.Arrays import. Arrays.asList() with no arguments infers the element type from the parameter, so the empty-list calls compile.

In the team info test, I continue right after the notify title reads "Remove score notices". I click toggle_notify again and wait with waitForServer(), because the removal is a server request and the dialog is the latest one at that point. Then I expect favorites ["33"] and notices [], the notify title "Add score notices", and the favorite title still "Remove from favorites". After that I click toggle_favorite and settle. With no notices left this should need no server, so Ui.settle() is enough, and I expect both lists empty and the title "Add to favorites". The test then still clicks "San Diego Regional" and checks the team-at-division title. That part is untouched, since the content rows do not depend on the favorite state.

As an example, take the team info test at the point where the present lines stop. They only establish notices ["33"], and favorites are never read there. Under the new lines, one more notify click gives favorites ["33"] and notices []. One favorite click then gives [] and []. If removing notices also dropped the favorite, the first check would fail with favorites [] instead of ["33"].

In the team-at-division test, the natural place is right after the existing checks that notices and favorites are both ["1678"]. There I toggle notify off, wait for the server, and expect favorites ["1678"] and notices []. The notify title should read "Add score notices" and the favorite title still "Remove from favorites". I keep the favorite on, so the rest of the test runs as before: view_team opens "1678 - Orchard Robotics", back returns, and view_full_event shows "San Diego Regional". None of that depends on the notice state. The existing title check stays as written and sits just before the new steps.

For the team list I do not want to rewrite the existing test's tail. Its "Remove from favorites|Remove score notices|" check and its waitForServer after removing the favorite pin the combined-removal case, and changing them would loosen that case. Instead I add a separate test. It registers, opens Teams on the 1-999 tab, long-presses 33 to add notices and waits, expecting both lists ["33"]. Then it long-presses 33 and picks "Remove score notices", checking that the menu read "Remove from favorites|Remove score notices|". It waits for the server and expects favorites ["33"] and notices []. The favorite line must still be shown, because the team is still a favorite.

The third long press in that test is the one that checks the row menu flipped. It must now read "Remove from favorites|Add score notices|". The same press picks "Remove from favorites", which should be a local change with no server request, so I settle rather than wait for a dialog. Both lists are then empty. Then I wait for the line to be hidden and check that it is INVISIBLE rather than GONE, matching what the existing list test expects of a hidden line.

The ordering within the new test matters. register() must run before the first notice request, or the toast path from the existing test would be taken instead. Waiting on a progress dialog after a purely local favorite removal would be wrong. waitForServer captures the latest dialog, which would then be the earlier, already closed one, and that would only hide a missing settle. So the local steps use Ui.settle() and the server steps use waitForServer().

Some edge cases I leave alone on purpose. I do not assert the message text of the unregistration progress dialog. Only the registering message is pinned today, and guessing its wording would make the test brittle. I also do not assert the marker tint of a favorite without notices. The existing test pins greenBox only for a team with notices, and the plain favorite tint has no anchor here.

Finally, the class comment lists the helpers and what the shared process means for the tests. I extend it with a sentence naming the new helper and stating that notices are also turned off on their own, so that a reader knows the removal half is covered and where. Nothing else in that comment becomes false. The server is not stopped in any new step, so no new finally block is needed and later tests still find it running.

@@ -6,7 +6,9 @@
  * waits for the progress dialog shown by a notice request to close. Tests that stop the servers to
  * force a failed request start them again in finally blocks, because the later tests in the class
  * use the same process. askAndLeave() makes a notice request and then leaves the screen before the
- * reply arrives, so the failed reply lands on a screen that is gone.
+ * reply arrives, so the failed reply lands on a screen that is gone. assertTeams() checks the
+ * stored favorite and notice lists together; the tests also turn notices off on their own, which
+ * must keep the team a favorite.
  */
 package com.solbelix.tourneyview;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Teams, team info, team @ division, and team favorites and score notices (jobs.md F, G, H, J). */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,12 @@
         Ui.waitFor(() -> !progress.isShowing());
     }
 
+    /** Checks the stored favorite and notice team lists together. */
+    private void assertTeams(List<String> favorites, List<String> notices) {
+        assertEquals(favorites, mPrefs.getFavoriteTeams());
+        assertEquals(notices, mPrefs.getNotifyTeams());
+    }
+
     @Test
     public void teamTabsListTeamsByNumberAndATapOpensTeamInfo() {
         Ui.drawer(mActivity, "Teams");
@@ -152,6 +161,17 @@
         waitForServer();
         assertEquals(Arrays.asList("33"), mPrefs.getNotifyTeams());
         assertEquals("Remove score notices", menuTitle(R.id.toggle_notify));
+        // Turning notices off again keeps the favorite; only the notice list shrinks after the reply.
+        shadowOf(mActivity).clickMenuItem(R.id.toggle_notify);
+        waitForServer();
+        assertTeams(Arrays.asList("33"), Arrays.asList());
+        assertEquals("Add score notices", menuTitle(R.id.toggle_notify));
+        assertEquals("Remove from favorites", menuTitle(R.id.toggle_favorite));
+        // With no notices left, turning the favorite off needs no server and flips its title back.
+        shadowOf(mActivity).clickMenuItem(R.id.toggle_favorite);
+        Ui.settle();
+        assertTeams(Arrays.asList(), Arrays.asList());
+        assertEquals("Add to favorites", menuTitle(R.id.toggle_favorite));
 
         Ui.click(content(), "San Diego Regional");
         assertEquals("Team 33 @ San Diego Regional", mActivity.getTitle());
@@ -182,6 +202,12 @@
         // Adding score notices also made 1678 a favorite, and the menu shows that.
         assertEquals(Arrays.asList("1678"), mPrefs.getFavoriteTeams());
         assertEquals("Remove from favorites", menuTitle(R.id.toggle_favorite));
+        // Turning notices off here leaves 1678 a favorite.
+        shadowOf(mActivity).clickMenuItem(R.id.toggle_notify);
+        waitForServer();
+        assertTeams(Arrays.asList("1678"), Arrays.asList());
+        assertEquals("Add score notices", menuTitle(R.id.toggle_notify));
+        assertEquals("Remove from favorites", menuTitle(R.id.toggle_favorite));
         shadowOf(mActivity).clickMenuItem(R.id.view_team);
         assertEquals("1678 - Orchard Robotics", mActivity.getTitle());
         // Back from team info returns to the team-at-division screen whose menu holds
@@ -235,6 +261,31 @@
         assertEquals(Arrays.asList(), mPrefs.getNotifyTeams());
         Ui.waitFor(() -> !line("33", R.id.team_list_item_favorite_line).isShown());
         // Hidden as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, line("33", R.id.team_list_item_favorite_line).getVisibility());
+    }
+
+    @Test
+    public void removingScoreNoticesFromATeamRowKeepsItAFavorite() {
+        register();
+        Ui.drawer(mActivity, "Teams");
+        Ui.tab(mActivity, "1-999");
+        Ui.longPress(content(), "33", "Add score notices");
+        waitForServer();
+        assertTeams(Arrays.asList("33"), Arrays.asList("33"));
+
+        // Removing only the notices asks the server and keeps the favorite and its line.
+        assertEquals("Remove from favorites|Remove score notices|",
+                Ui.longPress(content(), "33", "Remove score notices"));
+        waitForServer();
+        assertTeams(Arrays.asList("33"), Arrays.asList());
+        assertTrue(line("33", R.id.team_list_item_favorite_line).isShown());
+
+        // The menu offers notices again; removing the favorite now needs no server reply.
+        assertEquals("Remove from favorites|Add score notices|",
+                Ui.longPress(content(), "33", "Remove from favorites"));
+        Ui.settle();
+        assertTeams(Arrays.asList(), Arrays.asList());
+        Ui.waitFor(() -> !line("33", R.id.team_list_item_favorite_line).isShown());
         assertEquals(View.INVISIBLE, line("33", R.id.team_list_item_favorite_line).getVisibility());
     }
 
